The Facebook share handler can track only one share that is waiting for its activity result. If that result never comes back, for example because the host activity does not forward it, the next share silently replaces the waiting one. The earlier caller then never hears whether its share counted. The three-second check also reads a start time that later launches overwrite. Every share started from an Activity should get exactly one result. A share still waiting when a new one starts should be reported as not shared, and each share should be timed from its own launch.

Today a share that launches successfully from an Activity context parks its callback in the single field pendingCallback. It stays there until onActivityResult sees ShareConstants.REQUEST_SHARE. At that point the handler compares System.currentTimeMillis() with lastStartTime, reports true if at least 3000 milliseconds passed, and clears the field. From a non-Activity context, or when the launch fails, onResponse reports the result straight away.

The weak spot is the single slot. The response callback assigns pendingCallback = callback without checking whether another callback is already parked. If a share was launched and its activity result was never forwarded, pendingCallback still holds that callback when the user starts the next share. The new response overwrites it. The first caller has already received onFinished, but it will never receive onResult. Any caller that counts shares or waits for a verdict is left hanging for good.

The timing has the same problem. The verdict is based on lastStartTime, which is an inherited field that shareViaFacebook stamps just before each launch and that other paths in the base class probably write as well. The check does not measure the share it reports on. It measures whatever stamped that field last.

Here is a concrete case. Share A launches from an Activity at t=0 and its result is never forwarded. At t=10000 the user asks for share B, which launches at t=10500, and B's result arrives at t=12000. Under the present lines, A's callback is overwritten and never resolved. B is judged from lastStartTime = 10500, which gives 1500 milliseconds, so B gets false. If B's result came at t=14000 instead, the gap is 3500, which is at least 3000, so B gets true. In both timelines A gets nothing.

I want every callback that reaches onFinished to get exactly one onResult. A share that is still waiting when a new share begins should be settled with false. It was never confirmed, and once a second launch exists its result can no longer be told apart from the new one. Onboarding a new share is a safe point to give up on the old one. The user has to be back in the app to start another share, and Android delivers onActivityResult before the activity resumes. So a callback still parked at that moment almost certainly missed its result.

To keep the time with the share, I am replacing the bare callback slot with a small private holder, PendingShare. It keeps the callback and the start time captured at launch. The field becomes pendingShare. It is private, so nothing outside the class relies on its name. The old comment claimed it shadows a base-class field of the same name, and that claim has to go because the new name shadows nothing. The holder copies lastStartTime right after shareViaFacebook stamps it. For this handler's own launches the value is identical, but it can no longer drift if something else touches the inherited field before the result arrives. The comment in shareViaFacebook about the stamp needs to say that the value is copied into the pending share. The three-second rule itself stays as it is. I am giving the 3000 a name, MIN_SHARE_DURATION_MS, though only the check refers to it.

Settling goes into one private helper. If a share is waiting, the helper takes it out of the field first and then calls onResult(false) on its callback. It does nothing when nothing is waiting. Clearing before calling out matters. If a callback reacts to its result by starting another share, that share must not find the old record still parked and settle it a second time. For the same reason, onActivityResult now takes the pending share out of the field before invoking onResult. The old code nulled the field only afterwards.

The helper is called in two places. The first is at the top of requestShare, before the reporter request goes out. This is the normal path, where the old share is settled as soon as the new one is asked for. The second is in onResponse, just before a new share is parked. That covers two requests in flight at once: both responses arrive and both launch from an Activity. The earlier one is then settled with false instead of being silently replaced. In the usual flow the second call finds nothing and returns.

Some things stay as they are on purpose. A cancelled handler still drops the response without calling onFinished or onResult, as the existing comment says. The non-Activity path and the failed-launch path still report immediately. requestShare still returns true. shareMessage and shareFeed still set MODE_WEB and delegate. onActivityResult still passes other request codes, and REQUEST_SHARE with nothing pending, to the superclass. The return value of onActivityResult is still the same boolean passed to the callback. A caller that creates the handler with no arguments sees no new API.

With the new lines, the first timeline plays out differently for A. When B is requested at t=10000, A's callback receives onResult(false). B is parked with start time 10500, its result at t=12000 gives 1500, and B gets false. A result at t=14000 gives 3500, and B gets true. So B's verdicts are unchanged from today. The only difference is that A is no longer lost.

Tests should pin down several things. A lone share from an Activity context resolves once, with false below 3000 milliseconds and true at or above it, and the boundary of exactly 3000 counts as shared. Starting a second share while the first is parked calls the first callback's onResult(false) exactly once, before the second is parked. A result arriving after that settlement goes to the second callback, and only once. A callback that starts a new share from inside onResult does not get a second result. Nothing pending means onActivityResult defers to the superclass. A cancelled handler still produces no callbacks, and a pending share is left alone until the next request or result.

One limit remains and I accept it. If the abandoned share's activity result does arrive later, after a new share was parked, it will be attributed to the new share. With a single request code there is nothing that tells the two apart. The rule of settling on a new start keeps that window as small as the platform allows.

@@ -2,8 +2,9 @@
  * Shares an invite link from ShareReporter to Facebook, either as text or together with a local
  * image, and decides afterwards whether the share counted. shareMessage and shareFeed both set web
  * mode and call requestShare, whose response callback runs shareViaFacebook. From an Activity
- * context, a successful launch parks the callback in pendingCallback until onActivityResult;
- * otherwise the result is reported at once.
+ * context, a successful launch parks the callback, with its start time, as the pending share until
+ * onActivityResult; otherwise the result is reported at once. A pending share still unresolved
+ * when another share starts is reported as not shared.
  */
 package app.share.handler;
 
@@ -25,10 +26,15 @@
  */
 public class FacebookShareHandler extends ShareHandler {
     /**
-     * Shadows ShareHandler's private field of the same name; only this class's onActivityResult
-     * reads it.
+     * Shortest stay in Facebook, in milliseconds, for a share to count as done.
      */
-    private ShareCallback pendingCallback;
+    private static final long MIN_SHARE_DURATION_MS = 3000;
+
+    /**
+     * The share launched from an Activity that still waits for onActivityResult, or null. It carries
+     * its own start time, so the check does not depend on lastStartTime staying untouched.
+     */
+    private PendingShare pendingShare;
 
     public FacebookShareHandler() {
         super(ShareConstants.SharePackage.PKG_FACEBOOK);
@@ -38,11 +44,12 @@
     public boolean onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         // Example: a launch at t followed by a result at t+2500 gives false, while a result at
         // t+4000 gives true.
-        if (requestCode == ShareConstants.REQUEST_SHARE && pendingCallback != null) {
-            //Counts as shared only if at least 3 seconds passed since the share started
-            boolean result = System.currentTimeMillis() - lastStartTime >= 3000;
-            pendingCallback.onResult(result);
-            pendingCallback = null;
+        if (requestCode == ShareConstants.REQUEST_SHARE && pendingShare != null) {
+            //Counts as shared only if at least 3 seconds passed since this share started
+            PendingShare share = pendingShare;
+            pendingShare = null;
+            boolean result = System.currentTimeMillis() - share.startTime >= MIN_SHARE_DURATION_MS;
+            share.callback.onResult(result);
             return result;
         }
         return super.onActivityResult(activity, requestCode, resultCode, data);
@@ -56,8 +63,8 @@
         String imageLocalPath = resp.getFilePath();
         String link = ShareStorage.mergeText(resp.getInviteCode(), resp.getUrl());
 
-        // Stamped before either share call, so the three-second check measures from the launch
-        // attempt.
+        // Stamped before either share call and copied into the pending share, so the three-second
+        // check measures from the launch attempt.
         lastStartTime = System.currentTimeMillis();
         // A missing image path or an unsupported style falls back to sharing the invite code and
         // URL as text.
@@ -67,7 +74,22 @@
         return ShareStorage.shareSingleFile(context, ShareConstants.SharePackage.PKG_FACEBOOK, link, imageLocalPath);
     }
 
+    /**
+     * Reports a share that still waits for onActivityResult as not shared and forgets it. Its result
+     * can no longer be told apart once another share is launched.
+     */
+    private void abandonPendingShare() {
+        PendingShare share = pendingShare;
+        if (share == null) {
+            return;
+        }
+        pendingShare = null;
+        share.callback.onResult(false);
+    }
+
     private boolean requestShare(final Context context, final ShareBaseInfo info, final ShareCallback callback) {
+        // A share still waiting here never got its result back; settle it before starting over.
+        abandonPendingShare();
         ShareReporter.requestShareWithResult(appId, info, new ShareReporter.ShareResponseCallback() {
             @Override
             public void onResponse(ShareReporter.ShareResponse response) {
@@ -79,7 +101,9 @@
                 boolean ret = shareViaFacebook(context, info, response);
                 callback.onFinished();
                 if (ShareStorage.isActivityContext(context) && ret) {
-                    pendingCallback = callback;
+                    // Another response may have parked a share meanwhile; settle it first.
+                    abandonPendingShare();
+                    pendingShare = new PendingShare(callback, lastStartTime);
                 } else {
                     callback.onResult(ret);
                 }
@@ -101,4 +125,17 @@
         mode = MODE_WEB;
         return requestShare(context, info, callback);
     }
+
+    /**
+     * A launched share waiting for its activity result, with the time its launch was attempted.
+     */
+    private static final class PendingShare {
+        final ShareCallback callback;
+        final long startTime;
+
+        PendingShare(ShareCallback callback, long startTime) {
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+    }
 }
